Setting the rubbish index on this card binding does nothing. The value passed in, directly or through the generic variable setter with id 37, is dropped. Nothing can read it back, and no rebind is requested, so the card looks the same whether or not it has an index behind it. An adapter that recycles this card for positions without data still shows an empty name, arrow and list. The card should remember the index it was given and let callers read it back. It should be shown only while an index is bound and collapse out of the layout otherwise.

Right now the binding treats its only variable as a no-op. `setVariable` recognises id 37, casts the value to `RubbishIndex` and passes it to `setRubbishIndex`, whose body is empty. The value is lost at that point. No dirty flag is set and `requestRebind` is not called. `executeBindings` only copies and clears `dirtyFlags` and does nothing with them. The class header says as much: executeBindings only takes and clears the dirty flags.

The one concrete thing this card can react to without guessing at the index's own fields is whether an index is present at all. The root `ConstraintLayout` is handed to the superclass as `layoutCard`, and the constructor already works through that reference when it clears the tag. Toggling its visibility is therefore the natural hook. A card with no index has nothing meaningful to show in its name label or its list, so collapsing it with `View.GONE` is the useful behaviour. `View.GONE` is better than `View.INVISIBLE` here because the gap should close when the card sits in a list.

The dirty bits already have an implied layout. `invalidateAll` writes `0x2L`, which leaves `0x1L` free for the variable itself, as is usual for bindings. I am giving both bits names, `FLAG_RUBBISH_INDEX` for `0x1L` and `FLAG_INVALIDATE_ALL` for `0x2L`. This is so that `setRubbishIndex`, `invalidateAll` and `executeBindings` cannot drift apart. The value written by `invalidateAll` stays exactly `0x2L`.

`setRubbishIndex` will store the value in a new private field and OR in `FLAG_RUBBISH_INDEX`, both inside `synchronized (this)`, the same lock the other methods use for `dirtyFlags`. It then calls `requestRebind()`, which the class already uses in `invalidateAll`. `hasPendingBindings` needs no change: it already reports true for any non-zero `dirtyFlags`, so a freshly assigned index counts as pending with no extra work. A public `getRubbishIndex()` returns the stored value, so an adapter or click handler can find out which index a recycled card currently holds.

In `executeBindings` I read the field under the same lock that takes the flags. That way the value and the flags describe the same moment. If neither bit is set, the method returns and leaves the card alone. Otherwise it sets `layoutCard` to `View.VISIBLE` when the index is non-null and to `View.GONE` when it is null. Checking the bits matters even though they are the only two in use today. A later flag for some other view should not re-apply visibility on every pass.

Another option the code hints at is to act on `onFieldChange`, which currently returns false. That would only matter if `RubbishIndex` were an observable the binding registers listeners on. Nothing here registers one, and the setter is the only way a value arrives. So I leave `onFieldChange` as it is. I also considered hiding just the `RecyclerView` and the divider and keeping the name row. Without knowing what the index holds, though, the name label would be empty too, so hiding the whole card is the honest choice.

Take `setVariable(37, someIndex)` on a new binding. Today it returns true, `dirtyFlags` stays at the `0x2L` that the constructor's `invalidateAll` left, and the next `executeBindings` clears it to 0 with no effect on any view. With the new lines `setVariable` still returns true. `dirtyFlags` becomes `0x3L`, `getRubbishIndex()` returns `someIndex`, and the next `executeBindings` clears the flags and sets the card to `VISIBLE`. If the same card is then recycled with `setRubbishIndex(null)`, the flags become `0x1L` and the next pass sets it to `GONE`. A later non-null index brings it back.

There is one behaviour change callers will notice. A binding whose variable is never set now starts hidden. The constructor's `invalidateAll` sets `FLAG_INVALIDATE_ALL`, the field is null, and so the first pass collapses the card. The mapper creates this binding with `new RubbishIndexBinding2(component, view)`, and adapters probably set the index before the first layout pass, so visible cards should be unaffected. Any screen that inflates this card without ever assigning an index still has to be checked, because it would now see nothing where it used to see an empty card. Ids other than 37 still make `setVariable` return false and touch no state.

A test should pin down several things. Constructing the binding, setting an index and calling `executePendingBindings` should leave the root visible and make the getter return the same instance. Setting null afterwards should leave it `GONE`. Calling `setVariable` with an id other than 37 should return false and leave `getRubbishIndex()` unchanged. It is also worth asserting that `hasPendingBindings()` turns true right after `setRubbishIndex` and false after the bindings run.

Finally, the class header comment becomes false, so it has to describe the stored index and the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Binding for a card layout whose ConstraintLayout root is itself the card. It holds a name label,
  * an arrow label, a divider and a RecyclerView, all located by view ID. setVariable recognizes one
- * variable id and hands that value to setRubbishIndex. executeBindings only takes and clears the
- * dirty flags.
+ * variable id and hands that value to setRubbishIndex, which keeps it for getRubbishIndex and
+ * schedules a rebind. executeBindings shows the card while a rubbish index is bound and collapses
+ * it (View.GONE) while none is, so a card without data takes no space in its list.
  */
 package app.databinding2;
 
@@ -21,6 +22,12 @@
     public static final IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1;
+    // Set when a new rubbish index has been assigned since the last executeBindings.
+    private static final long FLAG_RUBBISH_INDEX = 0x1L;
+    // Set by invalidateAll so that every binding is re-applied on the next pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // The index currently bound to this card; null until one is assigned.
+    private RubbishIndex rubbishIndex;
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.tv_name, 1);
@@ -53,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,7 +87,25 @@
         return variableSet;
     }
 
+    /**
+     * Binds the given index to this card. A null index hides the card on the next rebind; a
+     * non-null one shows it again.
+     */
     public void setRubbishIndex(RubbishIndex rubbishIndex) {
+        synchronized (this) {
+            this.rubbishIndex = rubbishIndex;
+            dirtyFlags |= FLAG_RUBBISH_INDEX;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the index last passed to setRubbishIndex, or null if none has been bound.
+     */
+    public RubbishIndex getRubbishIndex() {
+        synchronized (this) {
+            return rubbishIndex;
+        }
     }
 
     @Override
@@ -91,9 +116,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        RubbishIndex rubbishIndex;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rubbishIndex = this.rubbishIndex;
         }
+        // Nothing this binding cares about has changed, so the card keeps its current state.
+        if ((dirtyFlags & (FLAG_RUBBISH_INDEX | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        // Without an index there is nothing to list, so the whole card is taken out of the layout.
+        this.layoutCard.setVisibility(rubbishIndex != null ? View.VISIBLE : View.GONE);
     }
 }
